When the dashboard's status refresh fails for an ordinary reason such as a lost connection, nothing records it and the old card data looks current. Expose whether a refresh is running and why the last one failed, separately from the card action state.

Today `refresh` reacts to a failure only when it is an `HttpException` with code 401 or 403, in which case it logs the user out. Anything else falls through the catch block and disappears, and the comment at the top of the try says as much: `user` and `errorMessage` stay unchanged. The screen calls `refresh` as soon as it opens, so someone who is offline gets the stored user with no hint that the check never succeeded. Nothing marks a refresh as running either.

The obvious shortcut is to reuse `isLoading` and `errorMessage`. I would rather not: `renewCard` uses both, and a refresh on opening the screen could then wipe or overwrite the message from a renewal, or end its loading state early. Two separate observable properties, `isRefreshing` and `refreshError`, keep the background check apart from what the user explicitly asks for. They follow the same pattern of clearing the message before the call and resetting the flag in a finally block. The signature of `refresh` stays as it is, so the existing call from the screen compiles and behaves as before; showing the new state there is a separate step.

Take an `IOException` with the message "timeout". At present it leaves no trace; with the new state, `refreshError` becomes "Chyba pri obnovení stavu: timeout", while `user` keeps its old value. A 401 still goes to `logout(onSuspended)` and leaves `refreshError` null, because that reply is already handled by ending the session. A later successful refresh clears the old message at its start.

Two overlapping refreshes share one flag, so the first to finish lowers it. I accept that, since skipping the second call would also drop its callback. Tests should pin down the timeout case, the 401 case, recovery after a failure, that `isRefreshing` is false after each outcome, and that a failed refresh leaves `errorMessage` alone.

@@ -29,6 +29,14 @@
 
     var errorMessage by mutableStateOf<String?>(null)
 
+    /**
+     * State of the background status check, kept apart from isLoading and errorMessage so that a
+     * refresh never disturbs the outcome of a card action.
+     */
+    var isRefreshing by mutableStateOf(false)
+
+    var refreshError by mutableStateOf<String?>(null)
+
     var walletUrl by mutableStateOf<String?>(null)
 
     var isSuspended by mutableStateOf(false)
@@ -38,9 +46,11 @@
         val userId = currentUser.id
         
         viewModelScope.launch {
+            isRefreshing = true
+            refreshError = null
             try {
-                // Failures other than 401/403 are swallowed, leaving user and errorMessage
-                // unchanged.
+                // Failures other than 401/403 are reported in refreshError, leaving user and
+                // errorMessage unchanged.
                 val updatedUser = NetworkModule.apiService.getUserStatus(userId)
                 sessionManager.saveUser(updatedUser)
                 user = updatedUser
@@ -53,7 +63,11 @@
                 // Pri odpovedi 403 alebo 401 používateľa odhlásime.
                 if (e is HttpException && (e.code() == 403 || e.code() == 401)) {
                     logout(onSuspended)
+                } else {
+                    refreshError = "Chyba pri obnovení stavu: ${e.message}"
                 }
+            } finally {
+                isRefreshing = false
             }
         }
     }
